A barcode element is always sized to the full width of its box, so nothing keeps blank space beside the bars. When another element sits right against the box, a scanner may fail to find where the code starts or ends.

Let the code that draws a barcode ask for a quiet zone, given in print dots, that stays free on the left and right inside the box. It must follow the barcode when rotated. An oversized request must still leave the barcode at least half the box width. Existing callers that ask for nothing must get today's output.

At present `invoke` takes the box from `getRotatedRect`, truncates its width into `w` and its height into `h`, and later translates the canvas to `beforeRotateRect.left` and `beforeRotateRect.top` before it draws the view. The header comment says that the view is measured to exactly the size of that box. The view therefore starts at the left edge of the box and spans its whole width, apart from the fraction that `toInt` drops.

That is a gap for linear barcodes, because a scanner needs blank space before the first bar and after the last one. Whether `BarcodeView` leaves some margin of its own still has to be checked, but nothing here lets a caller request one. A caller could shrink the edges it passes in, but `getRotatedRect` works on those edges together with the element. The caller would have to know which edges correspond to the ends of the bars once the element is rotated.

So I want the inset applied here, after the box is known. I add a last constructor parameter, `quietZone`, an `Int` in print dots with a default of 0. `DrawPrintBitmapUtil` constructs this class, and a trailing parameter with a default keeps that call compiling as it stands. I prefer a constructor parameter to a new field on `OneElement`, because that bean probably mirrors saved template data, and a drawing option should not touch a stored format.

The width calculation then has two steps. `boxWidth` holds the truncated box width, and `w` becomes `boxWidth - 2 * inset`. Keeping the name `w` for the view width means that whatever sizes the view from `w` follows the narrower value. The translate moves to `beforeRotateRect.left + inset`. Both halves are needed: with only the smaller width, all the free space would end up on the right, and with only the shift, the view would run past the right edge of the box.

Rotation needs no extra handling. `canvas.rotate` still turns about `centerX` and `centerY` of the full box, and the translate happens in the rotated frame. The inset therefore lies along the barcode's own horizontal axis at any angle. As it is equal on both sides, the view stays where it was centred before. I keep the inset a whole number of dots so that it adds no new fractional offset to the position of the bars.

The request needs a limit, because twice an arbitrary value can exceed the box and make `w` zero or negative. `quietZoneInset` caps each side at a quarter of `boxWidth`, which leaves at least half of the width for the barcode. I considered capping so that only one dot remains, but a barcode squeezed to one dot is useless even though it is technically valid. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which a negative box width could cause. A negative request also ends up as 0.

Take a box that is 200.5 dots wide with its left edge at 10. Today `w` is 200 and the view is drawn from 10. With a quiet zone of 20, `inset` is 20, `w` is 160 and the view is drawn from 30, so it ends at 190 and leaves 20 dots before the truncated right edge at 210. With a request of 80, the cap gives 50, so `w` is 100 and the view starts at 60. With the default of 0, `w` is again 200 and the start is again 10.

A test should pin down those three cases, plus a negative request and a box narrower than 4 dots, where the cap is 0 and the full width is kept. A rotated case at 90 degrees should check that the free space lies at the ends of the bars. Two limits are deliberate: the text that belongs to the barcode shares the narrower view, so a very long content string is worth a look, and the quiet zone is only left free, not painted. Anything already drawn beneath it on the shared canvas still shows through.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode element onto a shared canvas, given the four edges of its box. getRotatedRect
  * turns the edges into the box that sizes a BarcodeView, and the font size comes from the element
- * or defaults to 26. The view is measured to exactly that size, then drawn after an optional
- * rotation about the box centre and a translate to its corner. The latch is counted down last, so
- * a waiting thread sees the canvas already restored.
+ * or defaults to 26. An optional quiet zone narrows the view by the same number of dots on the left
+ * and on the right. The view is measured to exactly the resulting size, then drawn after an
+ * optional rotation about the box centre and a translate to its corner, moved in by the quiet zone.
+ * The latch is counted down last, so a waiting thread sees the canvas already restored.
  */
 package com.pelrinia.printer.util
 
@@ -29,13 +30,19 @@
     private val content: String,
     private val barCodeType: String,
     private val textPosition: Int,
+    // Blank space in print dots to keep free inside the box on each side of the barcode, so that
+    // neighbouring elements do not touch the bars. 0 lets the barcode use the full box width.
+    private val quietZone: Int = 0,
 ) : (Float, Float, Float, Float) -> Unit {
 
     override fun invoke(beforeRotateRectLeft: Float, beforeRotateRectTop: Float, beforeRotateRectRight: Float, beforeRotateRectBottom: Float) {
         // The toInt calls below truncate the view size, for example 200.5 to 200, while the centre
         // keeps its fractional value.
         val beforeRotateRect = DrawPrintBitmapUtil.getRotatedRect(element, beforeRotateRectLeft, beforeRotateRectTop, beforeRotateRectRight, beforeRotateRectBottom)
-        val w = beforeRotateRect.width().toInt()
+        val boxWidth = beforeRotateRect.width().toInt()
+        // The quiet zone is taken off both sides, so the narrower view keeps the centre of the box.
+        val inset = quietZoneInset(boxWidth)
+        val w = boxWidth - 2 * inset
         val h = beforeRotateRect.height().toInt()
         val centerX = beforeRotateRect.centerX()
         val centerY = beforeRotateRect.centerY()
@@ -60,11 +67,24 @@
         if (rotation != 0f) {
             canvas.rotate(rotation, centerX, centerY)
         }
-        canvas.translate(beforeRotateRect.left, beforeRotateRect.top)
+        // The inset is added in the rotated frame too, so the quiet zone always lies at the two
+        // ends of the bars, whatever the angle.
+        canvas.translate(beforeRotateRect.left + inset, beforeRotateRect.top)
         barcodeView.draw(canvas)
         // Restoring pairs with the save above, so the rotation and translation do not carry over
         // to later elements on the shared canvas.
         canvas.restore()
         latch.countDown()
     }
+
+    /**
+     * Returns the dots to leave free on each side of a box that is [boxWidth] dots wide.
+     *
+     * Each side is limited to a quarter of the box, so the barcode keeps at least half of the
+     * width however large the requested quiet zone is. A negative request counts as 0.
+     */
+    private fun quietZoneInset(boxWidth: Int): Int {
+        val widestInset = boxWidth / 4
+        return quietZone.coerceAtMost(widestInset).coerceAtLeast(0)
+    }
 }
